The rating bar can only be read by eye and changed by touch. A screen reader gets no rating value from it and has no way to raise or lower it, and arrow keys on a focused bar do nothing to the stars. Make the current rating and its range available to accessibility services, including on bars that only display a score. While the bar is clickable, let users change the rating one whole star at a time from a keyboard, D-pad or screen reader, with the listener told just as for a tap. Touch must keep working as it does.

The rating reaches the user through one channel today. `setStar` stores the clamped value in `rating` and calls `invalidate()`, which redraws the stars but tells accessibility services nothing. The class extends plain `View`, so unless it says otherwise a service sees a generic clickable view with no value, minimum or maximum. The only code that changes the rating on the user's behalf sits in `onTouchEvent`, which needs a real x coordinate.

That makes the control unusable for anyone who cannot point at a star. A screen reader's click action does not help, because a click carries no position and the star is computed from `event.x`. A keyboard or D-pad user has the same problem: the bar may take focus, but left and right do not move the rating. I want both groups served by the same stepping logic, since both are asking for one star more or one star fewer.

Extending the platform's own rating bar would bring this behaviour along, but it would also replace the measuring, drawing and attribute handling this class does for itself. It would also put existing layouts at risk. Adding a few `View` overrides keeps the class as it is. For the node I use `AccessibilityNodeInfoCompat`, because the file already depends on androidx core and the compat class deals with the differences between platform levels.

The first piece is a rule for the next whole star, in `nextStar`. Going up gives `rating.toInt() + 1f`, and going down gives `ceil(rating) - 1f`. With five stars and a rating of 2.5, up gives 3 and down gives 2, so a fractional score snaps to the neighbouring whole star instead of moving to 3.5 or 1.5. From a rating of 3, up gives 4 and down gives 2. Truncation is safe as a floor here because `setStar` never stores a negative rating.

The ends need care. Touch coerces its result to at least 1, so users cannot tap their way to zero, and stepping should respect the same lower limit. Simply coercing the stepped value would be wrong, though: from 0.5, down computes 0, and coercing that to 1 would raise the rating when the user asked to lower it. So `nextStar` returns null whenever the result falls outside 1 to `starCount`. At 0, up gives 1 and down gives nothing; at 5 of 5, down gives 4 and up gives nothing.

The clickable flag decides who may change the rating, exactly as it does for touch. The adapter for comments sets `isClickable = false` on its bar, so that one must stay read-only through every route. Putting the check inside `nextStar` covers keys, accessibility actions and the list of advertised actions together. It is evaluated on each call, so it does not matter that the adapter switches the flag off after construction.

For keys, right and plus go up, while left and minus go down. The touch calculation counts stars from the left padding regardless of layout direction, so right means more stars in every locale and I do not mirror the keys. When no step is possible, `onKeyDown` falls through to `super`, which lets the arrow move focus away instead of trapping the user at the last star. I leave focusability alone. Since Android 8 a clickable view is focusable by default, and on older versions a layout has to ask for it. Forcing it on in the constructor could leave a display-only bar focusable after its clickable flag is turned off, which might interfere with row clicks in a list.

For accessibility, the node reports the platform rating bar's class name and a float range from 0 to `starCount` with the current `rating`, so a score of 2.5 is exposed as 2.5. Scroll forward and scroll backward are the standard actions for adjustable controls, and I advertise each one only when it would do something. At 5 of 5, only backward is offered. The inherited click action remains, and it still does not choose a star.

A display-only bar needs one more thing. With the automatic importance setting, a view that is not actionable can be left out of the tree that services read, so the range would never be seen there. The constructor therefore raises automatic importance to yes, but only when the layout has left it at automatic. A layout that hides its bar on purpose keeps it hidden.

A service also has to learn when the value changes, otherwise it may keep a stale node. `setStar` is the place where `rating` is assigned for both programmatic and user changes, so it sends a `TYPE_VIEW_SELECTED` event when the clamped value differs from the previous one. It still calls `invalidate()` every time, as now, and still does not call the listener. The event carries `starCount` and the rating as an integer index, because the index field cannot hold a fraction; at 2.5 the index is 2, while the node keeps the exact value.

I move the comparison, the `setStar` call and the listener call out of `onTouchEvent` into `selectStar`, which all user input then shares. Touch results do not change. With 48 px stars, 12 px gaps and no left padding, x = 70 gives star 2 both before and after; if the rating is already 2 nothing is reported, and otherwise the listener receives 2 once. The dialog that calls `setStar(5f)` still gets five stars and no callback.

Tests should pin the stepping table: 2.5 up to 3 and down to 2, 0 up to 1, and no movement for 0 down, 0.5 down, 1 down or 5 up, with exactly one callback for each successful step. They should check that a key press at the end is not handled by the step, and that a non-clickable bar ignores keys and scroll actions while its node still carries the range. One more case should confirm that `setStar` never reaches the listener. How a particular screen reader phrases the range is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Reads star count, size, spacing and the two star drawables from the BaseRatingBar attributes,
  * defaulting to five stars, 16 dp and 4 dp. onMeasure sizes the row from these values. onDraw
  * paints every star empty, then clips the filled drawable to the share of the rating that falls on
- * that star. onTouchEvent turns a touch position into a whole star count, stores it through
- * setStar and tells the listener.
+ * that star. onTouchEvent turns a touch position into a whole star count, while keys and
+ * accessibility actions step to the next whole star. Both go through selectStar, which stores the
+ * rating through setStar and tells the listener. Accessibility services read the rating as a range.
  */
 package com.welletec.baselibs.view
 
@@ -11,16 +12,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welvozo.dnwx.R
 import kotlin.math.ceil
 
 /**
  * A row of starCount stars with a rating that may be fractional, e.g. 2.5 fills two and a half.
- * While clickable (the default), a tap sets a whole-star rating and tells the listener.
+ * While clickable (the default), a tap sets a whole-star rating and tells the listener. The left
+ * and right keys, minus and plus, and a screen reader's scroll actions do so one star at a time.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -50,13 +57,21 @@
         // Clickable is read from the android namespace attribute in the layout. It defaults to
         // true when that attribute or the attrs themselves are absent.
         isClickable = attrs?.getAttributeBooleanValue(ANDROID_NS, "clickable", true) ?: true
+        // Without this, a bar that only displays a rating can be skipped by accessibility services.
+        // A layout that sets the importance itself keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setStar(count: Float) {
         // Out-of-range values are clamped: 7 with five stars draws 5. This path never calls the
         // listener.
-        rating = count.coerceIn(0f, starCount.toFloat())
+        val star = count.coerceIn(0f, starCount.toFloat())
+        val changed = star != rating
+        rating = star
         invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -102,16 +117,79 @@
             // edge still yields 1.
             val star = ceil((event.x - paddingLeft) / (starSize + starPadding)).coerceIn(1f, starCount.toFloat())
             // Moves that stay within the same star report nothing.
-            if (star != rating) {
-                setStar(star)
-                listener?.onRatingChange(star)
-            }
+            selectStar(star)
         }
         // Returning true keeps the gesture's later events coming to this view.
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars count from the left in every locale, so the right key always adds one.
+        val up = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS -> true
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end the key stays unhandled, so an arrow can move the focus on.
+        return step(up) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+            )
+        )
+        // Only steps that would change the rating are offered.
+        if (nextStar(true) != null) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (nextStar(false) != null) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS
+        event.itemCount = starCount
+        // The index is a whole number. The node's range carries the exact rating.
+        event.currentItemIndex = rating.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> step(true)
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> step(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun step(up: Boolean): Boolean {
+        val star = nextStar(up) ?: return false
+        selectStar(star)
+        return true
+    }
+
+    /** The whole star next to the rating, or null when not clickable or when there is none. */
+    private fun nextStar(up: Boolean): Float? {
+        if (!isClickable) return null
+        // 2.5 steps up to 3 and down to 2. As with touch, no step leads below 1.
+        val star = if (up) rating.toInt() + 1f else ceil(rating) - 1f
+        return star.takeIf { it in 1f..starCount.toFloat() }
+    }
+
+    /** Applies a rating chosen by the user and tells the listener if it is a new one. */
+    private fun selectStar(star: Float) {
+        if (star != rating) {
+            setStar(star)
+            listener?.onRatingChange(star)
+        }
+    }
+
     private companion object {
+        const val ACCESSIBILITY_CLASS = "android.widget.RatingBar"
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 }
